The progress screen always opens on the day tab. Code that shows it has no dependable way to ask for the month tab, so a user who comes for monthly figures must switch by hand every time. Let the caller choose which page the screen opens on. Creating the fragment as today must still open the day tab, and rotating must not undo the user's own tab choice.

Today `currentPage` starts at 0, and its comment describes it as the last index reported by `onPageSelected`. Nothing in `onCreate` reads an argument for it, and in `onViewCreated` the pager receives its adapter without being told a position. A new pager therefore starts at position 0. `currentPage` is a public `var`, so a caller could try setting it to 1 before showing the fragment, but that is not dependable. `ViewPager2` reports its starting position on first layout, so `onPageSelected` probably delivers 0 and overwrites the 1 before the delayed `moveToMonthly` runs.

I want the starting page to travel in the fragment's arguments, because the framework keeps those when it recreates the fragment, whereas a plain property set by the caller would be lost. A `newInstance(initialPage)` factory in the companion fills the bundle, and `onCreate` copies the value into `currentPage`. The no-argument constructor has to stay, both for existing callers and for the framework. I pass the present `currentPage` as the default to `getInt`, so a missing key changes nothing, and neither does a missing bundle.

Copying the value is not enough, for the overwriting reason above. The pager itself has to start on the right page, so I call `setCurrentItem(currentPage, false)` straight after `setAdapter`. That comes before the mediator is attached, so the tab selected at that point should match the pager. Relying only on the 100 ms delayed scroll would show the day page first and then slide, even if the value survived. With the position set up front, the later smooth scroll to `currentPage` has nowhere to go.

With `newInstance(1)`, the present code has no equivalent and opens at position 0; the new code sets `currentPage` to 1 in `onCreate`, and the pager opens at position 1, the month tab. With `AvanceFragment()`, `arguments` is null, `currentPage` stays 0, and `setCurrentItem(0, false)` asks for the position where the pager already is. An index such as 7 is clamped by `ViewPager2` to the last page, so I add no range check of my own. Rotation is safe because the instance is retained: `onCreate` does not run again, and `currentPage` still holds the user's last selection rather than the argument.

Two comments become false and need correcting: the one saying that `currentPage` starts at 0, and the one on `moveToMonthly` saying that it is 0 unless another page was selected. A test should pin down that the plain constructor opens position 0 and `newInstance(1)` opens position 1 with the matching tab selected. It should also check that after opening on 1, selecting 0 and rotating, the pager is still on 0.

@@ -47,7 +47,8 @@
   lateinit var viewModel: AvanceViewModel
   var hostActivity: BaseActivity2? = null
   /**
-   * Last index reported by onPageSelected; starts at 0.
+   * Last index reported by onPageSelected; starts at the page given to newInstance, or at 0 when
+   * none was given.
    */
   var currentPage = 0
 
@@ -68,6 +69,10 @@
     // onCreateView reassigns viewModel and hostActivity.
     setRetainInstance(true)
     setHasOptionsMenu(true)
+
+    // onCreate does not run again for a retained instance, so a rotation does not bring back the
+    // initial page once the user has selected another one.
+    arguments?.let { currentPage = it.getInt(ARG_INITIAL_PAGE, currentPage) }
   }
 
   override fun onCreateView(
@@ -116,6 +121,9 @@
     // A new adapter is created on each view creation, and it is bound to the activity rather than
     // to this fragment.
     requireView().findViewById<ViewPager2>(ViewIds.pager).setAdapter(AvancePagerAdapter(requireActivity()))
+    // The pager reports its starting position through onPageSelected, so it has to start on
+    // currentPage; otherwise that report would reset currentPage to 0.
+    requireView().findViewById<ViewPager2>(ViewIds.pager).setCurrentItem(currentPage, false)
 
     // attach() must come after the adapter is set; the mediator creates one tab per page and calls
     // configureTab for each.
@@ -181,9 +189,24 @@
       }
     }
 
+    private const val ARG_INITIAL_PAGE = "initialPage"
+
+    /**
+     * Creates the fragment so that it opens on initialPage: 0 for the day tab, 1 for the month
+     * tab. The pager limits any other index to the nearest existing page.
+     */
+    fun newInstance(initialPage: Int): AvanceFragment {
+      val fragment = AvanceFragment()
+      val args = Bundle()
+      args.putInt(ARG_INITIAL_PAGE, initialPage)
+      fragment.setArguments(args)
+      return fragment
+    }
+
     /**
      * Does nothing when the fragment has no context. Otherwise it scrolls smoothly to currentPage,
-     * which is 0 unless another page was selected, and rebinds the item at position 1.
+     * which is the initial page unless another page was selected, and rebinds the item at
+     * position 1.
      */
     private fun moveToMonthly(fragment: AvanceFragment) {
       val context = fragment.context
